Calling bind on the netty server always returns true at once, even when the port cannot be bound. Binding happens on a background thread, and a failure there is only logged. The caller never learns about it unless it keeps polling isOK(). A busy port or a missing permission should make bind return false, so a caller can stop startup or try another port. bind should wait until the port is really bound or binding has failed, and should give up after a bounded time rather than hang. A successful bind should still leave the server running in the background as it does now.

Right now `bind(int port)` stores the port, starts a new thread with `this` as its body and returns true straight away. The comment on it says so: failures are only logged, and `isOK()` turns true once the port is bound. All of the real work happens in `run()`. It builds a `ServerBootstrap`, calls `server.bind(port)` and `sync()`, sets `isRunning`, and then blocks on the close future. A failed bind throws out of `sync()`. The `catch` logs "start server error!" and the `finally` shuts the event loop group down. Nothing from that failure gets back to the thread that called `bind`. The return value of `bind` is therefore meaningless, and a caller that trusts it carries on as if the server were listening.

Take a port that is already in use. Today `bind(port)` returns true, and shortly afterwards the server thread logs the bind exception and exits. `isOK()` stays false forever. With a free port, `bind` also returns true, but `isOK()` may still be false for a moment because the returned value is not tied to the bind at all. What I want is that `bind` returns false in the first case and true in the second. In the second case `isOK()` should already be true by the time `bind` returns.

I still want a handshake between the two threads rather than a redesign. One option is to move the bootstrap and `server.bind(port).sync()` into `bind` itself and start a thread only to wait on the close future. That changes what `run()` does, though. `BaseServer` extends this class and overrides `run()`, and it probably delegates to `super.run()` after its own setup. Splitting the bootstrap out of `run()` could silently change that subclass's behaviour. So `run()` keeps its shape and only reports the outcome of the bind, and `bind` waits for that report.

The report uses a `CountDownLatch` with a count of one and a volatile `bindOK` flag. `bind` creates a fresh latch, resets `bindOK` to false, starts the thread and waits on the latch. A small private helper, `releaseBindWaiter(boolean ok)`, is called from `run()`. It sets the flag and counts the latch down, but only while the latch is still closed. That matters because the `catch` in `run()` can also be reached after a successful start, for example if the close-future `sync()` is interrupted. In that case the late call must not overwrite a result that `bind` has already returned. The helper also tolerates a null latch, so calling `run()` directly without going through `bind` keeps working.

On the success path the helper is called after `isRunning = true` and after the "net server open!" log line. So when `bind` wakes up and returns true, `isOK()` already reports true. The two views never disagree in that direction. On the failure path it is called from the `catch` with false, right after the existing error log. The `finally` still shuts down the event loop group exactly as before. The comment above `serverChannel = server.bind(port)` needs a sentence saying that the outcome is now handed back to the waiting `bind` caller. The javadoc on `bind` has to be rewritten, because "Returns true at once" stops being true.

The wait is bounded. If the server thread never reports back, `bind` must not hang the caller forever. That could happen if a subclass overrides `run()` without calling the base implementation, which still has to be checked for `BaseServer`. It could also happen if the bootstrap stalls. I use a fixed constant of 10000 milliseconds and `latch.await(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. On timeout `bind` logs an error with the port and returns false. If the calling thread is interrupted while waiting, I restore the interrupt flag, log, and return false. I don't add a second overload with a caller-chosen timeout. The task is about the return value, not about tuning.

The timeout path has one edge case worth stating. If the server thread is merely slow, `bind` can return false and the port can still end up bound a moment later, with `isOK()` then turning true. I accept that rather than trying to cancel the bind from the waiting thread. The server channel belongs to the server thread, and `close()` still works on it afterwards. The same holds after an interrupted wait: the background thread keeps going either way. The caller that got false can call `close()` if it wants to be sure.

Callers of `bind` see two differences. First, it now blocks until the bind outcome is known, usually a short moment and at most ten seconds. Second, it can now return false. Everything else stays as it was: the thread still runs `this`, `run()` still blocks on the close future, and `close()` and `isOK()` are untouched. `BaseServer.close()` calls `super.close()` and keeps getting the same behaviour. The new code needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` imported. Both are in the standard library.

A test should bind a free port and check that `bind` returns true and that `isOK()` is true immediately afterwards. It should then bind a second instance to the same port and check that `bind` returns false within the timeout and that `isOK()` is false. A third case should use a subclass whose `run()` does nothing. There `bind` should return false after roughly the timeout instead of blocking forever. Each successful server should be closed at the end so the port is freed for the next case.

@@ -1,6 +1,9 @@
 package com.core.net.netty;
 
 import com.core.general.IServerLoad;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
@@ -29,15 +32,36 @@
 	
 	private volatile boolean isRunning = false;
 	
+	// 等待绑定结果的最长时间
+	private static final long BIND_TIMEOUT_MILLIS = 10000;
+	// bind 调用方等待服务线程汇报绑定结果
+	private volatile CountDownLatch bindLatch;
+	// 服务线程汇报的绑定结果
+	private volatile boolean bindOK = false;
+	
 	/**
-	 * Returns true at once. Binding runs on a new thread, and failures there are only logged;
-	 * isOK() turns true once the port is bound.
+	 * Binding runs on a new thread; this call waits until the port is bound or binding fails,
+	 * at most BIND_TIMEOUT_MILLIS. Returns true only if the port was bound, in which case
+	 * isOK() is already true. Returns false on failure, timeout or interruption.
 	 */
 	public boolean bind(int port) {
 		this.port = port;
+		CountDownLatch latch = new CountDownLatch(1);
+		bindOK = false;
+		bindLatch = latch;
 		Thread serverThread = new Thread(this);
 		serverThread.start();
-		return true;
+		try {
+			if (!latch.await(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.error("bind port timeout! port = " + port);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("bind port interrupted! port = " + port);
+			return false;
+		}
+		return bindOK;
 	}
 	
 	// 绑定端口并等待服务关闭
@@ -64,18 +88,30 @@
 			.childOption(ChannelOption.SO_KEEPALIVE, true)
 			.childOption(ChannelOption.TCP_NODELAY, true);
 			
-			// isRunning becomes true once the port is bound; a failed bind throws here. The
-			// closeFuture sync then holds this thread until the server channel closes.
+			// isRunning becomes true once the port is bound; a failed bind throws here. Either
+			// outcome is handed back to the waiting bind caller. The closeFuture sync then holds
+			// this thread until the server channel closes.
 			serverChannel = server.bind(port);
 			serverChannel.sync();
 			isRunning = true;
 			logger.info("net server open! port = " + port);
+			releaseBindWaiter(true);
 			serverChannel.channel().closeFuture().sync();
 		} catch (Exception e) {
 			logger.error("start server error! ", e);
+			releaseBindWaiter(false);
 		} finally {
 			// Runs whether the server started or failed, releasing the group's threads.
 			workGroup.shutdownGracefully();
+		}
+	}
+
+	// 向 bind 调用方汇报绑定结果, 只汇报第一次
+	private void releaseBindWaiter(boolean ok) {
+		CountDownLatch latch = bindLatch;
+		if (latch != null && latch.getCount() > 0) {
+			bindOK = ok;
+			latch.countDown();
 		}
 	}
 
